The violations graph on the progress screen always gets a fixed top bound when it is set up, before any of the day counts are read. On a fresh screen that is 0 to 30. A day with more than 30 violations is drawn above the visible area, so the user cannot see their worst days. The vertical range should grow to fit the largest count being plotted. It should still show the same 0 to 30 range when there are no violations.

Today the viewport's top bound comes from `setMaxY(y_axis + 30)`. That call runs right after `setMinY(0)`, before `y_axis` is loaded from the "PREFS_NAME" file. The comment beside it admits this. On a new fragment `y_axis` is still 0, so the range is fixed at 0 to 30. Both axes are then locked with `setYAxisBoundsManual(true)` and `setXAxisBoundsManual(true)`, so GraphView will not widen the range itself. Any `violation_value` or `dayN` count above 30 lands outside the plot. If the same instance builds its view again, `y_axis` still holds whatever count it was last filled with, probably a later day's. The bound then depends on that stale value rather than on the data now being drawn.

The fix is to decide the top bound only after `data_arraylist` holds every point for the current `TotalDays`. I scan those points for the largest Y value and call `setMaxY` with that value plus 30. The headroom stays what the code already uses, and an empty graph keeps its current look. Turning manual Y bounds off is another option, but it would let the library pick its own scale and could also lift the floor off 0. That changes more than asked. I could also track the maximum inside each of the seven branches, but that means touching every branch. One loop over the finished list covers all of them, including the origin-only case. Setting the bound after `setYAxisBoundsManual(true)` is fine, because the viewport reads its bounds when it draws.

The early `setMaxY` call goes away, and its comment is rewritten so it only describes the fixed 0–8 x range. The field comment on `y_axis` says onViewCreated takes its current value for the top bound. That would become false, so it now says the field only carries each day's count while the points are built.

Edge cases: when `TotalDays` falls outside 1–7, for example when "left" is "-5" and the completion dialog opens, only the origin (0, 0) is in the list. The maximum is 0 and the range stays 0 to 30, as today on a new fragment. Counts from 1 to 30 also give a larger range than before. A day with 10 violations now gives 0 to 40 instead of 0 to 30, which keeps the same 30 of space above the highest point. The maximum includes the origin, so the bound is never below 30.

An example: "days" is "7", "left" is "6", `violation_value` is 12 and `day2` is 45. `TotalDays` is 2. Today the bound is 30 and the 45-violation point is cut off. With the change the bound is 45 + 30 = 75 and both points are visible. With no stored counts and "left" at "7", `TotalDays` is 1 and the one point is 0, so the bound stays at 30. A test should check these two cases through the viewport's max Y.

@@ -78,8 +78,8 @@
     private int lastX = 0;
 
     /**
-     * Used as scratch space: onViewCreated first takes its current value for the graph's top
-     * bound, then refills it with each day's violation count in turn.
+     * Used as scratch space: onViewCreated refills it with each day's violation count in turn
+     * while building the graph's points.
      */
     public int y_axis = 0;
 
@@ -292,10 +292,8 @@
         gridlabel1.setHorizontalAxisTitleColor(color);
         gridlabel1.setVerticalAxisTitleColor(color);
         viewport.setMinY(0);
-        // y_axis has not been loaded from preferences yet, so the top bound uses its prior value.
-        // On a new fragment that is 0, which gives a 0–30 range. The fixed x range of 0–8 fits the
-        // origin plus up to seven days.
-        graph.getViewport().setMaxY(y_axis + 30);
+        // The top bound is set once the points are collected below. The fixed x range of 0–8 fits
+        // the origin plus up to seven days.
         graph.getViewport().setMinX(0);
         graph.getViewport().setMaxX(8);
         graph.getViewport().setYAxisBoundsManual(true);
@@ -444,6 +442,15 @@
 
         }
 
+        // The top bound follows the largest plotted count, keeping the same 30 of headroom that
+        // an empty graph shows (0–30), so no day's point is drawn above the visible range.
+        double highestViolation = 0;
+        for (DataPoint point : data_arraylist) {
+            if (point.getY() > highestViolation)
+                highestViolation = point.getY();
+        }
+        graph.getViewport().setMaxY(highestViolation + 30);
+
         //for plotting graph based on data
         DataPoint[] datapoint = new DataPoint[data_arraylist.size()];
         // toArray fills the presized array, so the series receives the points in the order they
